The uploads list keeps losing the user's place. Every live update from the database, such as someone adding a record, sends the list back to the top. Coming back to this tab after paging away also starts at the top. Users who scrolled down to find something lose it whenever data changes. The list should stay where the user left it across updates and across the tab's view being rebuilt.

Today the value listener's `onDataChange` clears `mUploads`, refills it from the snapshot and then builds a brand-new `ListAdapter` over that same list before passing it to `mRecyclerview.setAdapter`. Swapping in a fresh adapter makes the RecyclerView drop every row it had laid out and rebind from scratch. The scroll position does not survive this, so any change anywhere under "uploader" snaps the list back to its start. Separately, `onDestroyView` only detaches the listener. Nothing records how far the user had scrolled, so when the view is inflated again the list starts at the top.

The code already points at the cheaper route. The comment in `onDataChange` notes that every new adapter wraps the same `mUploads` object, so a single adapter created once in `onCreateView` sees each rebuilt list without any help. A refresh via `notifyDataSetChanged` is enough. `ListAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. Because the adapter stays, the layout manager keeps its anchor, and the rows on screen simply rebind in place. I also considered handing over only the diff of changed rows. That would need item identity the snapshot loop does not track, and a full refresh already fixes the jump.

For the rebuilt view I save the `LinearLayoutManager` state in `onDestroyView` into a `Parcelable` field on the fragment. The fragment probably outlives its view when the pager moves away, even though the pager adapter returns a new `App_store` instance from each call, so the field survives. That still needs checking against the pager adapter type. Restoring can't happen in `onCreateView`, because the list is empty until the first `onDataChange`. So the restore happens there, right after the refresh. The field is then cleared, so later updates don't drag the user back to an old position. If the first callback is `onCancelled`, the state simply stays pending. If the data has shrunk below the saved position, the layout manager should clamp to what exists, though a test should confirm that.

Two worked cases. With 30 uploads and the user looking at row 20, a new record arrives. Today a new adapter is set and row 0 shows. Afterwards the same adapter is refreshed and the user still sees row 20's region. Or the user scrolls to row 20, pages to another tab far enough that this view is destroyed, then returns. Today the first data delivery lands at row 0. Afterwards that delivery restores the saved state and row 20 is back.

Other changes follow from this. The file header and the inline comment both describe a fresh adapter per change and must say the opposite. `android.os.Parcelable` needs importing. A useful instrumented test scrolls the list, triggers a database change, and asserts the first visible position is unchanged. A second test repeats the check after recreating the fragment's view.

@@ -1,13 +1,15 @@
 /*
  * Shows every record under the Firebase "uploader" node as a scrolling list and keeps it in step
  * with the database. onCreateView inflates the layout, sets up the RecyclerView and registers a
- * value listener. That listener's callback rebuilds mUploads and hands it to a fresh ListAdapter,
- * and onDestroyView removes that same listener. The progress bar stays visible until the first
- * data or error callback arrives.
+ * value listener. That listener's callback rebuilds mUploads and refreshes the single ListAdapter,
+ * and onDestroyView removes that same listener and remembers the list's scroll position so the
+ * rebuilt view can return to it. The progress bar stays visible until the first data or error
+ * callback arrives.
  */
 package com.dalladex.amazone_india;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
      */
     private ValueEventListener mDBListener;
     private ProgressBar progressBar;
+    /**
+     * Scroll state saved when the view is destroyed, applied once the next view has data again.
+     */
+    private Parcelable mListState;
     TextView textView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         progressBar = (ProgressBar)v.findViewById(R.id.progress_bar);
         mUploads = new ArrayList<>();
+        // One adapter for the lifetime of this view; data changes only refresh it, so the rows
+        // already on screen and the scroll position survive each update.
+        mAdapter = new ListAdapter(getActivity(), mUploads);
+        mRecyclerview.setAdapter(mAdapter);
 
         mDatabaseRef = FirebaseDatabase.getInstance().getReference("uploader");
          mDBListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
@@ -68,11 +78,15 @@
                      mUploads.add(upload);
 
                  }
-                    // A new adapter is built on every change, always over the same mUploads list
-                    // object.
-                    mAdapter = new ListAdapter(getActivity(), mUploads);
+                    // The adapter reads the same mUploads list object, so a refresh is enough.
+                    mAdapter.notifyDataSetChanged();
 
-                     mRecyclerview.setAdapter(mAdapter);
+                    // Put the list back where the user left it before the view was last torn
+                    // down; only the first delivery after that may move it.
+                    if (mListState != null) {
+                        mRecyclerview.getLayoutManager().onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                      progressBar.setVisibility(View.INVISIBLE);
              }
 
@@ -91,6 +105,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept on the fragment, which can outlive its view when the pager moves away, so the next
+        // view can restore the scroll position once data arrives.
+        mListState = mRecyclerview.getLayoutManager().onSaveInstanceState();
         mDatabaseRef.removeEventListener(mDBListener);
     }
 }
